The skip-a-level rule is covered by one test at a single point: 4500 stored shots, no stored chance, and a direct call to tryShoot. Nothing checks the edges: exactly 2000 shots, one shot short, a fired shot tipping the count over, or chances already stored alongside leftover shots. The settings popup's next-level button is only tested when it refuses. I want these edges pinned down, reached both directly and through the settings popup, so that a mistake in the shot arithmetic or the stored counters fails a test instead of quietly giving away or swallowing skips.

Today nextLevelIsFreeBelowTheFurthestLevelElseItSpendsASkipChance stores Unlock_level 5 and starts on level 4. The first tryShoot is free, the second is refused with a plain message, and then 4500 shots are stored under shootNumberOfSkipChanceKey. The third tryShoot moves to level 6 and leaves skipChance at 1 and the shot count at 500. The comment beside that check spells out the rule the test infers: each chance costs 2000 shots, so 4500 − 2 × 2000 leaves 500.

One sample far from any boundary is weak evidence for that rule. A count compared with a strict greater-than or an off-by-one in the division would both still give level 6, one chance and 500 for an input of 4500. The interesting inputs sit right at the threshold, and none of them is tried.

Take 2000 stored shots on the furthest level with no stored chance. The rule gives one chance, spends it at once, and leaves 0 chances and 0 shots, with the level moving on by one. Take 1999: no chance is earned, so the skip is refused, the level stays, and the count must still read 1999 afterwards, because a refusal should cost nothing. Both follow from the same arithmetic the existing comment states, and together they fix exactly where the threshold lies.

The more realistic route to the threshold is play, not a stored number. The first test in the file shows that each shot fired adds one to shootNumberOfSkipChanceKey. So a round that starts at 1999, has the skip refused, fires one real shot through shoot() and asks again should now succeed and end at 0 chances and 0 shots. That ties the counter the game writes while shooting to the counter the skip reads, which no test does today.

Stored chances are the other input. The existing test always starts with skipChance at 0, so it cannot tell whether a chance already on disk is counted at all. I will start at 2500 shots with one stored chance on the furthest level. If stored and earned chances add, which is probably how the game works given that the 4500 case keeps the second chance, the first skip leaves one chance and 500 shots. A second skip spends that last chance and leaves the 500 alone, since 500 earns nothing. A third is refused with the level unchanged. Whether the level after the first skip still counts as at or beyond the furthest one does not matter here. It is not below the stored 3 either way, so the second skip has to pay.

I am not asserting anything about Unlock_level after a paid skip. The file gives no hint whether skipping raises it, and guessing would make the test assert behaviour nobody has decided on.

The settings popup is the second way in. settingsStopPlayFlipSoundAndRestartOrResume presses its next-level spot at (240, 270) only in the refusing case. There it checks the message, the unchanged level and the closed popup. The paying case is untested. I will add a test that stores 2000 shots on the furthest level, closes the offer, opens settings with the same tap at (207, 444), and presses next level. The level should move on with the counters at 0 and 0, the board should match the next level's layout, and the aim-line offer should come back. I only use coordinates the file already relies on, so nothing about the popup's layout is guessed.

The new cases all repeat the same three chores: store the furthest level, shots and chances and then start; check a refusal; check level, chances and shots after a skip. I will put each in a small helper next to back(), in the file's style with a one-line javadoc. The refusal check is the same pair the existing test writes inline: the latest dialog is showing and is not a PopupDialog, and scoreLevel is unchanged. Writing it once keeps that condition identical everywhere it is used.

I will also rewrite the existing skip test on top of these helpers. This loosens nothing. Each old assertion survives as a helper call: level 5 with no chance, the refused message with level 5, and level 6 with one chance and 500 shots. The helper also checks the shot count on the free skip, where 0 is stored explicitly, which is slightly stricter than before. Storing skipChance and shots as 0 explicitly matches the defaults the old test relied on, so its starting state does not change.

Order matters in the one-shot-short test. closeOffer waits for the latest dialog to be the LineView, so it has to run before the refused skip, because the refusal's message becomes the latest dialog. The settings test shows that play goes on while such a message is up: after the refusal, dialogState is 0 and the next taps act. So shoot() can fire with the message showing. shoot() itself waits until the grid has changed and the next shot is ready, so the counter has been written by the time the second tryShoot runs. The first test's check of the stored count right after shoot() supports that.

For the board checks after a paid skip, I rely on the level's layout being loaded synchronously by the skip. That is probably the same path the end dialog's next-level button takes, and roundEndsStoreTheUnlockAndBackIsConsumedMeanwhile already checks that button's board immediately after performClick.

The header comment at the top of the file says what the tests check: the end dialog, stored preferences and back. I will extend it with a sentence saying that skipping a level is checked at the edges of the shot count and stored chances, directly and from the settings, so the summary still matches the file.

Nothing outside the test file changes, and the new tests need no new import. Dialog, ShadowDialog, PopupDialog, SettingView, LineView and LevelProgress are all imported and used already. The settings test goes at the end of the class. The direct-call cases sit right after the test they extend, so the skip rules stay together.

@@ -5,7 +5,8 @@
  * condition never holds. show() binds the view and waits for loaded assets and the aim-line offer,
  * which every round opens with; closeOffer() dismisses it. finishRound() rewrites the grid under
  * the holder's lock and fires, so a round ends in a known win or loss, and tests then check the
- * end dialog, stored preferences and what back does.
+ * end dialog, stored preferences and what back does. Skipping a level is checked at the edges of
+ * the shot count and the stored chances that pay for it, both directly and from the settings.
  */
 package com.gallatia.deluxe.gallatia;
 
@@ -234,6 +235,28 @@
         return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Stores the furthest level, the shot count and the skip chances, then starts on level. */
+    private void startSkipping(int unlock, int level, long shots, int chances) throws Exception {
+        prefs.edit().putInt("Unlock_level", unlock).putLong("shootNumberOfSkipChanceKey", shots)
+                .putInt("skipChance", chances).commit();
+        GameConfig.selectedLevel = level;
+        start(null);
+    }
+
+    /** A refused skip: a plain message, not a popup view, shows and the level stays. */
+    private void assertSkipRefused(int level) {
+        Dialog message = ShadowDialog.getLatestDialog();
+        assertTrue(message.isShowing() && !(message instanceof PopupDialog));
+        assertEquals(level, GameConfig.scoreLevel);
+    }
+
+    /** The level played and the chances and shots stored after a skip. */
+    private void assertSkipped(int level, int chances, long shots) {
+        assertEquals(level, GameConfig.scoreLevel);
+        assertEquals(chances, prefs.getInt("skipChance", 0));
+        assertEquals(shots, prefs.getLong("shootNumberOfSkipChanceKey", 0));
+    }
+
     @Test
     public void playsTheChosenLevelWithItsTrackAndOffersTheAimLine() throws Exception {
         GameConfig.selectedLevel = 7;
@@ -347,23 +370,54 @@
 
     @Test
     public void nextLevelIsFreeBelowTheFurthestLevelElseItSpendsASkipChance() throws Exception {
-        prefs.edit().putInt("Unlock_level", 5).commit();
-        GameConfig.selectedLevel = 4;
-        start(null);
+        startSkipping(5, 4, 0, 0);
         // Level 4 is below the stored 5, so play moves on to 5 without touching skip chances.
         activity.tryShoot();                             // below the furthest level: free
-        assertEquals(5, GameConfig.scoreLevel);
-        assertEquals(0, prefs.getInt("skipChance", 0));
+        assertSkipped(5, 0, 0);
         activity.tryShoot();                             // at it with no chance: the level stays
-        assertEquals(5, GameConfig.scoreLevel);
-        // A plain message, not a popup view.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing() && !(ShadowDialog.getLatestDialog() instanceof PopupDialog));
+        assertSkipRefused(5);
         prefs.edit().putLong("shootNumberOfSkipChanceKey", 4500).commit();
         // 4500 - 2 * 2000 leaves the 500 checked below, so each chance costs 2000 shots.
         activity.tryShoot();                             // 4500 shots earn two chances; one is spent
-        assertEquals(6, GameConfig.scoreLevel);
-        assertEquals(1, prefs.getInt("skipChance", 0));
-        assertEquals(500, prefs.getLong("shootNumberOfSkipChanceKey", 0));
+        assertSkipped(6, 1, 500);
+    }
+
+    @Test
+    public void exactlyTwoThousandShotsPayForOneSkip() throws Exception {
+        startSkipping(2, 2, 2000, 0);
+        // 2000 shots earn one chance, which the skip spends at once, leaving no chance and no shots.
+        activity.tryShoot();
+        assertSkipped(3, 0, 0);
+        assertTrue(board(new LevelProgress(activity, 3).getCurrentLevel()));
+    }
+
+    @Test
+    public void oneShotShortIsRefusedUntilTheLastShotIsFired() throws Exception {
+        startSkipping(2, 2, 1999, 0);
+        closeOffer();
+        activity.tryShoot();                             // 1999 shots earn nothing
+        assertSkipRefused(2);
+        // A refusal spends nothing.
+        assertSkipped(2, 0, 1999);
+        // Play goes on under the message; the shot fired brings the count to 2000.
+        shoot();
+        assertEquals(2000, prefs.getLong("shootNumberOfSkipChanceKey", 0));
+        activity.tryShoot();
+        assertSkipped(3, 0, 0);
+    }
+
+    @Test
+    public void storedChancesAddToThoseEarnedFromShots() throws Exception {
+        startSkipping(3, 3, 2500, 1);
+        // One stored chance and one earned from 2000 of the shots; one is spent, 500 shots stay.
+        activity.tryShoot();
+        assertSkipped(4, 1, 500);
+        // Not below the furthest level, so the last chance pays; 500 shots earn nothing.
+        activity.tryShoot();
+        assertSkipped(5, 0, 500);
+        activity.tryShoot();                             // nothing left: the level stays
+        assertSkipRefused(5);
+        assertSkipped(5, 0, 500);
     }
 
     @Test
@@ -401,4 +455,17 @@
         show();
         assertTrue(board(new LevelProgress("4455 -66".getBytes(), 0).getCurrentLevel()));
     }
+
+    @Test
+    public void settingsNextLevelSpendsAChanceAndOffersTheAimLineAgain() throws Exception {
+        startSkipping(2, 2, 2000, 0);
+        closeOffer();
+        tap(207, 444);                                   // the settings button
+        assertTrue(popup() instanceof SettingView);
+        press(popup(), 240, 270);                        // next level, paid by the 2000 shots
+        assertSkipped(3, 0, 0);
+        // The next level's layout is loaded and, like any round, opens with the aim-line offer.
+        assertTrue(board(new LevelProgress(activity, 3).getCurrentLevel()));
+        until(() -> popup() instanceof LineView);
+    }
 }
